A date, time or date-time rule whose supplier yields a whole map is not treated like one that yields a list. The DATE and TIME narrowing and the date formatter handle only single values and lists, so a map comes back untouched. In object mode a DATE map still holds full LocalDateTime values. In plain mode with a date format, it still holds raw date-time objects instead of formatted text.

Map-valued rules should be narrowed and formatted entry by entry, keys and values alike, just as lists are element by element. Single values and lists must behave exactly as they do today.

The factory builds two transforms in its constructor. The object transform is identity for most types. For DATE it is DATE_TRANSFORM and for TIME it is TIME_TRANSFORM. The plain transform is TO_STRING, or a formatter from dateTimeFormatter when the metadata carries a non-blank dateFormat. In plain mode, mock also replaces the plain step with a formatter built from the context's date, time or date-time format when the type is date-like and dateFormat is null. Every plain-mode path, and every object-mode path for DATE or TIME, therefore runs a supplied value through one of DATE_TRANSFORM, TIME_TRANSFORM, the formatter or TO_STRING.

These four functions do not agree on shapes. TO_STRING knows List and Map: it turns a Map into a LinkedHashMap of its keys' and values' text. DATE_TRANSFORM, TIME_TRANSFORM and the formatter lambda each know only null, List and a single value. A Map is not an instance of List, LocalDateTime or TemporalAccessor, so they return it as it is. The factory records isMap from the metadata, so map-valued suppliers clearly exist, but nothing in the date handling looks at them.

Take a DATE rule whose supplier yields a map with the key "start" and the value LocalDateTime 2024-03-05T10:15. In object mode the result today is that same map, with a full date-time where a date is expected. In plain mode without any format, TO_STRING runs after the identity-like DATE_TRANSFORM, giving "start" mapped to "2024-03-05T10:15", which also shows the time. With dateFormat "yyyy/MM/dd" it is worse. The formatter passes the map through unchanged, and TO_STRING is no longer in the chain, so the supposedly plain output still holds a LocalDateTime object. A TIME rule shows the same gaps with toLocalTime.

Each of the three date functions repeats the same scaffolding: a null check, a List branch that maps every element, and a single-value branch. Only the element rule differs. Adding a Map branch to each would triple the repetition. I would rather lift the element rule once. A static helper, elementWise, takes an element function and returns a function that keeps null as null and maps a List into a new List. It rebuilds a Map as a LinkedHashMap with keys and values mapped in iteration order, and hands anything else to the element function. TIME_TRANSFORM and DATE_TRANSFORM become elementWise applied to a small instanceof check on LocalDateTime. dateTimeFormatter parses its pattern once, as it does now, and returns elementWise around the TemporalAccessor check through DateTransformer.safeFormatter.

Another option is to leave the transforms alone and special-case isMap in mock. That would not reach the composed objectAndPlainTransform or the formatter built from the context format without repeating the branch in each place. The shape handling belongs where the List handling already lives. I also keep TO_STRING as it is. Its top-level null becomes the text "null", while the date functions keep null as null. Routing it through the helper would change that, and it already treats maps the way I want the others to.

I transform keys as well as values. TO_STRING already converts both, and the plain path composes the object transform with TO_STRING, so narrowing only values would produce text keys from raw date-times next to narrowed values. It would read oddly. The cost is a possible key collision. Under DATE, two LocalDateTime keys on the same day narrow to the same LocalDate. LinkedHashMap.put then keeps the first key's position and the later entry's value. I document this in the helper's comment, because a map can come out smaller than it went in. That is what a date key means anyway.

Element functions now also receive null list elements and null map keys or values directly, where the old list lambdas received them only through the stream. Each element rule starts with an instanceof test, so null falls through to return itself, which matches the old element behaviour. The whole-value null check stays in the helper, so TIME_TRANSFORM(null), DATE_TRANSFORM(null) and the formatter on null still give null.

Nesting stays one level deep, as today. A Map inside a List is passed to the element function, is not temporal, and comes back unchanged, just as a List inside a List does now. Making the helper recursive would silently change nested list output that nobody asked to change.

The cast in mock's list path relies on every transform mapping a List into a List. The helper still returns a List for a List input, so that comment stays true and the cast stays safe. A repeatable or pageable map rule draws count maps and transforms each one separately. With the new transforms each of those maps is narrowed or formatted too. The Pageable and Result wrapping is unaffected.

For the same DATE map, the new object-mode result is "start" mapped to LocalDate 2024-03-05. Plain mode without a format gives "start" mapped to "2024-03-05". With dateFormat "yyyy/MM/dd", the value goes through safeFormatter with that pattern, which probably yields "2024/03/05", and the key "start" is a String and stays as it is. For a TIME rule in plain mode without a format, the value becomes "10:15". A plain single LocalDateTime under DATE still becomes LocalDate 2024-03-05, and a list of LocalDateTime still becomes a list of dates. Those branches compute exactly what they did.

The comment in mock about context formats says non-temporal values are not turned into text when the formatter replaces TO_STRING. That is still true, and it now applies to non-temporal map keys as well, so I widen it to say so. The class header and the constructor comment should say that the transforms reach into lists and maps alike. The isMap field gains a comment in the style of isList explaining what happens to a whole supplied map.

Tests should pin down several things. A DATE map in object mode yields LocalDate values, and a TIME map yields LocalTime values. A map formatted with a metadata pattern and one formatted with a context pattern both yield text values. Non-temporal keys and values pass through unchanged. Null map values stay null. Two date-time keys on the same day collapse to one entry holding the later value. Existing list and single-value expectations for all three date types must stay green. One more case should check that a list containing a map leaves the inner map untouched.

No caller has to change. The four constructions used by the wiring and component code pass the same arguments and get the same transforms for non-map suppliers. The only difference a caller can observe is that map-valued date rules now come back narrowed or formatted instead of raw.

@@ -3,8 +3,9 @@
  * PredefinedTypesBuilder.SupplyWithMeta, either as a single value, a list of several values or a
  * Pageable page, and optionally wrapped in a Result. The constructor picks an object transform,
  * which narrows LocalDateTime for DATE and TIME, and a plain transform, either text or a date
- * formatter, and composes them. The mock method applies the composed one when the context asks for
- * plain results and the object one otherwise, to every supplied value.
+ * formatter, and composes them. Both reach into a supplied list element by element and into a
+ * supplied map key by key and value by value. The mock method applies the composed one when the
+ * context asks for plain results and the object one otherwise, to every supplied value.
  */
 package hope.common.mock.contract.wire.impl;
 
@@ -51,56 +52,56 @@
     };
 
     /**
-     * Narrows a LocalDateTime, or each LocalDateTime in a List, to its time of day; null stays
-     * null and other values pass through unchanged, so an element that is already a LocalTime or
-     * text is returned as is.
-     */
-    static Function TIME_TRANSFORM = object -> {
-        if (object == null) {
-            return null;
-        }
-
-        if (object instanceof List listObject) {
-            return listObject.stream().map(it -> {
-                if (it instanceof LocalDateTime ldt) {
-                    return ldt.toLocalTime();
-                } else {
-                    return it;
-                }
-            }).collect(Collectors.toList());
-        }
-
+     * Lifts an element transform to every shape a supplier can yield: null stays null, a List is
+     * mapped element by element into a new List, a Map is rebuilt with its keys and values mapped
+     * in iteration order, and any other value goes to the element transform directly. Only one
+     * level is reached, so a Map inside a List is handed to the element transform as it is. When
+     * two keys map to the same result, the later entry's value wins and keeps the earlier position.
+     * The element transform must accept null, since list elements and map entries may be null.
+     */
+    static Function elementWise(final Function element) {
+        return object -> {
+            if (object == null) {
+                return null;
+            }
+
+            if (object instanceof List listObject) {
+                return listObject.stream().map(element).collect(Collectors.toList());
+            }
+
+            if (object instanceof Map mapObject) {
+                final Map res = new LinkedHashMap();
+                mapObject.forEach((key, value) -> res.put(element.apply(key), element.apply(value)));
+                return res;
+            }
+
+            return element.apply(object);
+        };
+    }
+
+    /**
+     * Narrows a LocalDateTime, or each LocalDateTime in a List or among a Map's keys and values,
+     * to its time of day; null stays null and other values pass through unchanged, so an element
+     * that is already a LocalTime or text is returned as is.
+     */
+    static Function TIME_TRANSFORM = elementWise(object -> {
         if (object instanceof LocalDateTime localDateTime) {
             return localDateTime.toLocalTime();
         } else {
             return object;
         }
-    };
+    });
 
     /**
      * Same shape as TIME_TRANSFORM but keeps the calendar date through toLocalDate.
      */
-    static Function DATE_TRANSFORM = object -> {
-        if (object == null) {
-            return null;
-        }
-
-        if (object instanceof List listObject) {
-            return listObject.stream().map(it -> {
-                if (it instanceof LocalDateTime ldt) {
-                    return ldt.toLocalDate();
-                } else {
-                    return it;
-                }
-            }).collect(Collectors.toList());
-        }
-
+    static Function DATE_TRANSFORM = elementWise(object -> {
         if (object instanceof LocalDateTime localDateTime) {
             return localDateTime.toLocalDate();
         } else {
             return object;
         }
-    };
+    });
 
     /**
      * Format pattern from the type's metadata; when non-blank it replaces TO_STRING as the plain
@@ -115,6 +116,10 @@
      * than built element by element.
      */
     final boolean isList;
+    /**
+     * True when the supplier already yields a whole map; the date transforms rebuild it with its
+     * keys and values narrowed or formatted, just as TO_STRING turns both into text.
+     */
     final boolean isMap;
     final boolean isPageable;
     final boolean isRepeatable;
@@ -149,7 +154,8 @@
         this.isDateTimeKind = PrimitiveType.isDateTimeKind(this.primitiveType);
 
         // Defaults are identity for objects and TO_STRING for plain output; DATE_TIME and non-date
-        // types keep the identity object transform.
+        // types keep the identity object transform. The date transforms are all built through
+        // elementWise, so supplied lists and maps are handled alike.
         Function objectTransform = this::same;
         Function plainTransform = TO_STRING;
 
@@ -176,35 +182,22 @@
     }
 
     /**
-     * Builds a transform that formats a TemporalAccessor, or each one in a List, through
-     * DateTransformer.safeFormatter with the given pattern; null stays null and non-temporal
-     * values pass unchanged. The pattern is parsed once here, when the transform is built.
+     * Builds a transform that formats a TemporalAccessor, or each one in a List or among a Map's
+     * keys and values, through DateTransformer.safeFormatter with the given pattern; null stays
+     * null and non-temporal values pass unchanged. The pattern is parsed once here, when the
+     * transform is built.
      */
     static Function dateTimeFormatter(final String formatter) {
 
         final DateTimeFormatter dateTimeFormatter = DateTransformer.formatter(formatter);
 
-        return object -> {
-            if (object == null) {
-                return null;
-            }
-
-            if (object instanceof List listObjects) {
-                return listObjects.stream().map(it -> {
-                    if (it instanceof TemporalAccessor temporalItem) {
-                        return DateTransformer.safeFormatter(dateTimeFormatter, temporalItem);
-                    } else {
-                        return it;
-                    }
-                }).collect(Collectors.toList());
-            }
-
+        return elementWise(object -> {
             if (object instanceof TemporalAccessor ta) {
                 return DateTransformer.safeFormatter(dateTimeFormatter, ta);
             } else {
                 return object;
             }
-        };
+        });
     }
 
     Object same(Object object) {
@@ -237,8 +230,8 @@
                 }
 
                 // With a context format, TO_STRING is bypassed because the formatter replaces the
-                // plain step, so non-temporal values are not turned into text; when the context
-                // gives no format, the composed transform stays.
+                // plain step, so non-temporal values, map keys included, are not turned into text;
+                // when the context gives no format, the composed transform stays.
                 if (format != null) {
                     transform = this.objectTransform.andThen(dateTimeFormatter(format));
                 }
